The settings screen has a date picker for the slate, but the chosen date is never remembered. Each time the screen is created, the picker starts again on today's date. The month/day/year text built from it is worked out once and then dropped. A user who sets a shoot date, leaves the screen and comes back finds today's date again.

The picked date should be saved with the other slate settings, both as its parts and as the formatted text. It should come back into the picker when the screen reopens. Before any date has been saved, the picker should keep today's date. The reset menu item should put the picker back on today.

Today `onCreate` looks up `datePicker` and builds `dateString` straight away from its month, day and year, adding one to the zero-based month. At that moment the picker still holds its default, which is today. As far as I can tell, that string is never refreshed after the user turns the picker. I can find no place where the settings screen stores a date in the "SlatePrefFile" preferences, although every other widget is written in `onPause` and read back in `onResume`. So the date is the one visible setting that does not survive leaving the screen.

The cause is that the date was never made part of the save and load pair. Every other setting goes the same way. `onPause` copies a field or widget into the editor and commits. `onResume` reads it back with a default and checks the range for some values, such as `tcSpeed` and `ledColor`. I want the date to travel the same road, so it behaves like its neighbours and needs no new mechanism.

I considered keeping the date current with a change listener on the picker, like the radio groups and buttons that get listener objects holding `this`. But nothing on this screen needs the date between changes. The picker already holds its own state while the screen is open. The only moments that matter are pausing and resuming. So I read the picker directly in `onPause` and set it in `onResume`, and I add no listener class.

For storage I save three ints, "slate_year", "slate_month" and "slate_day", plus the formatted "slate_date" string. The ints are what `DatePicker.updateDate` needs. Parsing the string back would be fragile, because the day and month are not padded. The string is kept because `dateString` already exists in that month/day/year form, and another screen can probably use it directly. The month is stored zero-based, exactly as the picker reports it, so no conversion happens on the way back. These are new keys only; no existing key or value changes.

Formatting now happens in more than one place: at creation, at pause, at resume and after a reset. So I move the expression from `onCreate` into a small private helper that returns the month/day/year text. The comment about zero-based months goes with it. `onCreate` still sets `dateString` to the same text as before, for example "3/14/2012" when the picker shows 14 March 2012, because month index 2 is written as 3.

The default needs care. With nothing saved, `getInt` returns the fallback I give it. I use a year of 0, named by a private constant, to mean "no date saved". `onResume` then leaves the picker on today. I also check that the month lies in 0 to 11 and the day in 1 to 31 before calling `updateDate`. This follows the file's habit of range-checking stored values such as `tcSpeed` and `ledColor` before trusting them. Values written by this screen always pass. An out-of-range entry, left by hand-editing or by something else writing the same keys, is simply ignored, and the picker stays where it is.

Take a first run with nothing stored. Today the picker shows today and `dateString` holds today's text. Under the new lines, `onResume` reads year 0, month -1 and day 0. The guard fails, no update happens, and `dateString` is reformatted to the same text. The visible result is the same as before. Now suppose the user picks 14 March 2012 and leaves. `onPause` stores 2012, 2, 14 and "3/14/2012". When the screen is opened again, `onCreate` starts the picker on today, and then `onResume` calls `updateDate(2012, 2, 14)` and sets `dateString` to "3/14/2012". Today the same sequence would land on today's date and store nothing.

When the activity is paused and resumed without being recreated, `onResume` calls `updateDate` with the values the picker already holds. That is harmless. The formatted string is taken again after the update, so `dateString` matches what the picker shows after every resume.

The reset menu item deserves a matching behaviour. Its comment spells out which settings it restores and which it leaves alone. A remembered date that never goes away could go stale from one shoot day to the next. Resetting it to today matches what the other fields go back to. I add a second helper that reads today from a fresh `Calendar`, passes year, month and day to `updateDate`, and refreshes `dateString`. The reset handler calls it after its existing steps. I extend the handler's comment to say the date goes back to today. Like the rest of reset, nothing is stored until the next `onPause`.

A few other comments need mending so they stay true. The class header lists what the screen holds, so it should mention the slate date. The `dateString` field gets a doc comment naming its form and the key it is saved under. The comment in `onCreate` now explains that the picker starts on today and that `onResume` may move it.

Nothing here changes what the listener classes or the slate screen read today. `speedLabels`, `soundLabels`, `soundFxText`, `soundFx`, `savedSoundFx` and `timeDelay` keep their names and meaning. The new helpers are private. The commit in `onPause` stays synchronous, and the new keys go into the same commit as everything else, so a reader on the next screen sees the date together with the other values.

A test should pin down four things. First, with empty preferences, the picker shows today after `onResume` and no date keys are read as valid. Second, after setting the picker to 14 March 2012 and pausing, the preferences hold 2012, 2, 14 and "3/14/2012". Third, after recreating the activity, the picker shows that date again. Fourth, the reset item returns the picker to today and, after the next pause, stores today's parts and text. A case with a stored month of 12 or a day of 0 should leave the picker on today.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the slate: names, camera speed, timecode speed and start time, LED colour,
- * date display, delayed timer, sound and a set of checkboxes. onCreate binds the widgets and
+ * slate date, date display, delayed timer, sound and a set of checkboxes. onCreate binds the widgets and
  * renumbers the radio buttons so each RadioGroup's checked id equals the integer stored in
  * preferences. onResume then loads every value from the "SlatePrefFile" preferences into the
  * widgets and fields, listener objects handed this activity change the fields while the screen is
@@ -106,7 +106,16 @@
 	 */
 	int tcSpeed;
 	String paddedText;
+	/**
+	 * Slate date shown in datePicker, written as month/day/year with a one-based month, for
+	 * example "3/14/2012". Saved as "slate_date" in onPause.
+	 */
 	private String dateString;
+	/**
+	 * Year read back for "slate_year" when no date has been saved; onResume then leaves datePicker
+	 * on today's date.
+	 */
+	private static final int NO_SAVED_YEAR = 0;
 	/**
 	 * LED colour, equal to the checked id in ledColorGroup (1 to 3).
 	 */
@@ -144,8 +153,8 @@
 		email = (EditText) findViewById(R.id.EditTextEmail);
 		cameraId= (EditText) findViewById(R.id.cameraID);
 		cameraId.getText();
-		// DatePicker months are zero-based, so a month index of 2 is written as 3.
-		dateString=(datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + datePicker.getYear();
+		// The picker starts on today's date; onResume moves it to the saved date if there is one.
+		dateString=formatDate();
 			
 		tcSpeedGroup = (RadioGroup) findViewById(R.id.RadioGroup01);
 		// Renumbering the buttons lets the listener and check(tcSpeed) use the stored speed value
@@ -251,6 +260,25 @@
 	 * Sound index loaded in onResume, kept alongside soundFx, which the dialog listeners change.
 	 */
 	int savedSoundFx;
+
+	/*Formats the date shown in datePicker as month/day/year. DatePicker months are zero-based, so a
+	 * month index of 2 is written as 3.
+	 */
+	private String formatDate()
+	{
+		return (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth() + "/" + datePicker.getYear();
+	}
+
+	/*Moves datePicker back to today's date and refreshes dateString to match.
+	 */
+	private void showTodaysDate()
+	{
+		Calendar today = Calendar.getInstance();
+		datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		dateString=formatDate();
+	}
+
 	/*Builds the camera shooting speed dialog (id 1) and the clapper sound dialog (id 2).
 	 */
 	@Override
@@ -301,8 +329,8 @@
 		switch (item.getItemId())
 		{
 		// Restores defaults in the widgets and fields only; nothing is stored until the next
-		// onPause. LED colour, sound, date display, delay and the colour and auto-take checkboxes
-		// keep their current values.
+		// onPause. The slate date goes back to today's date. LED colour, sound, date display,
+		// delay and the colour and auto-take checkboxes keep their current values.
 		case R.id.resetdata:
 			prodName.setText("Movie Title");
 			directorName.setText("Director's Name");
@@ -333,6 +361,7 @@
 			tcSpeedGroup.check(1);
 			tcSpeed=1;
 			tcRunCheck.setChecked(false); //TC Run Mode
+			showTodaysDate();
 			return true;
 		}
 		return false;
@@ -375,6 +404,13 @@
 		prefEditor.putInt("timedelay", timeDelay);
 		prefEditor.putInt("datedisplay", dateDisplayMode);
 		prefEditor.putBoolean("autoTake", autoTakeCheck.isChecked());
+		// The picked date is saved both as its parts, which onResume hands back to datePicker with
+		// the month still zero-based, and as the formatted month/day/year text.
+		dateString=formatDate();
+		prefEditor.putInt("slate_year", datePicker.getYear());
+		prefEditor.putInt("slate_month", datePicker.getMonth());
+		prefEditor.putInt("slate_day", datePicker.getDayOfMonth());
+		prefEditor.putString("slate_date", dateString);
 		
 		// commit writes synchronously, so the values are in the file before any other activity
 		// reads them.
@@ -464,5 +500,16 @@
 		dateDisplayGroup.check(dateDisplayMode);
 		
 		autoTakeCheck.setChecked(prefs.getBoolean("autoTake", false));
+		
+		// A missing year means no date has been saved yet, so the picker keeps today's date; parts
+		// outside the picker's ranges are ignored the same way.
+		int savedYear = prefs.getInt("slate_year", NO_SAVED_YEAR);
+		int savedMonth = prefs.getInt("slate_month", -1);
+		int savedDay = prefs.getInt("slate_day", 0);
+		if(savedYear > NO_SAVED_YEAR && savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31)
+		{
+			datePicker.updateDate(savedYear, savedMonth, savedDay);
+		}
+		dateString=formatDate();
 	}
 }
